Showing and hiding the crosshair are two near-identical private routines that each re-read the entity field, null-check it, set its visibility and invalidate the surface. Any change to that sequence has to be made twice and can drift. There should be one path for crosshair visibility, with no change in behaviour.

Today updateCrosshair picks between showCrosshair and hideCrosshair. Both routines copy the crosshairSceneEntity field into a local, skip everything when it is null, call setIsVisible on it, and then call parentSurface.invalidateElement(). The only real difference is that the show path first pushes hitVertex into the entity with updateHitVertex and passes true rather than false. That duplication is why the comments about the local read and about invalidation sit on only one of the two copies. The next change, such as skipping invalidation when nothing changed or setting the vertex differently, would have to be repeated in both.

I want a single visibility routine that takes the target state as a boolean and calls updateHitVertex only when that state is true. updateCrosshair then computes the hit condition once and passes it through, so the if/else on show versus hide goes away. hideCrosshair stays as a one-line delegate, because onEndUpdate and clear call it and the comment in onEndUpdate refers to the crosshair being hidden. I considered merging the duplicated reset/super/update sequences in onBeginUpdate and onUpdate instead. Those are overrides with different super calls, so a shared helper would need a callback and would be harder to read than the repetition it removes.

The behaviour must stay exactly the same. With no attached entity, for example after detach, nothing is called and nothing is invalidated, as now. When the pass leaves hitVertex at NaN in y or z, or lastUpdatePoint.x is NaN, the entity gets setIsVisible(false) and the surface is still invalidated, just as hideCrosshair does now. When a tooltip updated and hitVertex is (1, 2, 3), updateHitVertex receives that point before setIsVisible(true), so the vertex is set before the entity becomes visible, as it is today.

A test should drive onUpdate with a tooltip that updates and with one that does not. It should check that updateHitVertex is called only in the first case, that visibility is true and then false, and that invalidateElement is called once per pass in both cases. Nothing outside the class changes, because every member involved is private.

@@ -98,19 +98,18 @@
     private void updateCrosshair() {
         // If hitVertex y or z is still NaN from resetHitVertex, no tooltip was updated in this
         // pass and the crosshair is hidden.
-        if (!Float.isNaN(lastUpdatePoint.x) && !Float.isNaN(hitVertex.y) && !Float.isNaN(hitVertex.z)) {
-            showCrosshair();
-        } else {
-            hideCrosshair();
-        }
+        final boolean hasHit = !Float.isNaN(lastUpdatePoint.x) && !Float.isNaN(hitVertex.y) && !Float.isNaN(hitVertex.z);
+        setCrosshairVisibility(hasHit);
     }
 
-    private void showCrosshair() {
+    private void setCrosshairVisibility(boolean isVisible) {
         // Read into a local once, so the null check and the calls use the same reference.
         CrosshairSceneEntityBase crosshairSceneEntity = this.crosshairSceneEntity;
         if (crosshairSceneEntity != null) {
-            crosshairSceneEntity.updateHitVertex(hitVertex);
-            crosshairSceneEntity.setIsVisible(true);
+            if (isVisible) {
+                crosshairSceneEntity.updateHitVertex(hitVertex);
+            }
+            crosshairSceneEntity.setIsVisible(isVisible);
             // Invalidation requests a redraw, so the entity's render picks up the new vertex.
             parentSurface.invalidateElement();
         }
@@ -136,11 +135,7 @@
     }
 
     private void hideCrosshair() {
-        CrosshairSceneEntityBase crosshairSceneEntity = this.crosshairSceneEntity;
-        if (crosshairSceneEntity != null) {
-            crosshairSceneEntity.setIsVisible(false);
-            parentSurface.invalidateElement();
-        }
+        setCrosshairVisibility(false);
     }
 
     @Override
